When a form sends the same field name more than once, such as several checkboxes or a multi-select, only the last value can be read back and the earlier ones are lost. The same happens with a file input that accepts several files: each file is still saved in the temporary folder, but only the last one can be reached, so the others can be neither used nor cleaned up by the caller. Callers should be able to get every value and every file sent under a name, in the order they arrived. The existing single-value lookups must keep returning what they return today.

The constructor walks the parts Jetty parses and fills two maps. Text parts go into iParameters, a LinkedHashMap keyed by part name. Uploaded files are copied into a new temp file and stored in iFiles, a Hashtable keyed by part name. Both are plain put calls, so a second part with the same name overwrites the first. The header comment states this outright: a repeated field or file name keeps the last part.

For text fields the cost is silent data loss. A form with two checkboxes named tag, sent as tag=a and tag=b, gives getParameter("tag") = "b", and "a" cannot be reached at all. For files it is worse. Two files under docs, x.pdf and y.pdf, each get their own upl<digits>_x.pdf and upl<digits>_y.pdf in aTempDir, because the copy happens before the put. Yet getFile("docs") returns only the y.pdf file. The finally block only deletes Jetty's own copies, so the x.pdf temp file stays on disk and the caller never learns its path.

I want to keep every part while leaving the existing lookups exactly as they are, because the upload servlet relies on getParameter, getFile and the two name enumerations. I see two options. I could turn iParameters and iFiles into maps of lists and derive the single values from the last element. Or I could keep both maps untouched and record the full lists next to them. I take the second. It leaves every existing put and get line untouched, so getParameter, getFile, getParameterNames and getFileNames keep their results and their order. iFiles keeps its Hashtable key enumeration, and iParameters keeps its insertion order.

I add two maps, iParameterValues and iFileValues, both LinkedHashMap from name to a List in arrival order. One small generic static helper, addValue, appends to the list for a name and creates it on first use. I spell it out with get, null check and put rather than computeIfAbsent. The file otherwise sticks to explicit generic types, and the helper avoids writing the same block twice for the two element types. The constructor calls it right after each existing put, with the decoded string for fields and the created File for uploads. The decoded string moves into a local vText so it is decoded once and reused.

Two new getters expose the lists. getParameterValues(String) returns a String[], which matches the servlet convention for multi-valued parameters. getFiles(String) returns a File[]. Both return null for a name that was never sent, matching getParameter and getFile, and both return fresh arrays so callers cannot change the stored lists. The header comment must change, since "keeps the last part" is no longer the whole story. It now says the single getters return the last part and the new ones return all of them in order.

For edge cases, a file input left blank has an empty submitted name and is still skipped before any put. It therefore shows up in neither getFile nor getFiles, which keeps the two consistent. A text field sent with an empty value is stored as "" in both maps, as it is today in iParameters. A part with a null name still reaches iFiles.put first, so the Hashtable behaves exactly as before on that path. If reading fails partway, the constructor throws as before and nothing is returned, so the partial lists do not matter.

With the new lines, tag=a and tag=b give getParameter("tag") = "b" as before and getParameterValues("tag") = {"a", "b"}. The two docs uploads give getFile("docs") = the upl<digits>_y.pdf file as before. getFiles("docs") returns the x.pdf file first and then the y.pdf file, so a caller can process both and delete both. A name sent once gives a one-element array. An unknown name gives null from every getter.

A test should send a multipart body with a field repeated three times and assert that getParameterValues keeps all three in order while getParameter still returns the third. It should send two files under one name and check that getFiles returns two existing files whose names end in _x.pdf and _y.pdf, in that order, and that getFile equals the last of them. It should also cover a single field and an absent name, and check that an empty file input appears in neither getFile nor getFiles.

@@ -1,8 +1,8 @@
 /*
  * Parses a multipart/form-data request with Jetty's MultiPartFormInputStream, all inside the
  * constructor. Each text part is copied into iParameters and each uploaded file into a new file
- * under aTempDir. The getters only look up those two maps; a repeated field or file name keeps the
- * last part.
+ * under aTempDir. getParameter and getFile return the last part of a repeated field or file name;
+ * getParameterValues and getFiles return all of them in the order they were sent.
  */
 package Telbetix.smeww.utility.fileupload;
 
@@ -12,10 +12,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.MultipartConfigElement;
@@ -32,6 +34,9 @@
 {
 	private Map<String, String> iParameters = new LinkedHashMap<String, String>();
 	private Hashtable<String, File> iFiles = new Hashtable<String, File>();
+	// Every part under each name, in arrival order, for fields and file inputs sent more than once.
+	private Map<String, List<String>> iParameterValues = new LinkedHashMap<String, List<String>>();
+	private Map<String, List<File>> iFileValues = new LinkedHashMap<String, List<File>>();
 
 	public MultipartRequest(HttpServletRequest aRequest, String aTempDir, int aMaxSize) throws IOException
 	{
@@ -51,7 +56,9 @@
 				{
 					ByteArrayOutputStream vValue = new ByteArrayOutputStream();
 					copy(vPart, vValue);
-					iParameters.put(vPart.getName(), vValue.toString("UTF-8"));
+					String vText = vValue.toString("UTF-8");
+					iParameters.put(vPart.getName(), vText);
+					addValue(iParameterValues, vPart.getName(), vText);
 				}
 				else if (vFileName.length() > 0)
 				{
@@ -69,6 +76,7 @@
 						vOut.close();
 					}
 					iFiles.put(vPart.getName(), vFile);
+					addValue(iFileValues, vPart.getName(), vFile);
 				}
 			}
 		}
@@ -95,6 +103,17 @@
 		}
 	}
 
+	private static <T> void addValue(Map<String, List<T>> aMap, String aName, T aValue)
+	{
+		List<T> vValues = aMap.get(aName);
+		if (vValues == null)
+		{
+			vValues = new ArrayList<T>();
+			aMap.put(aName, vValues);
+		}
+		vValues.add(aValue);
+	}
+
 	public Enumeration<String> getParameterNames()
 	{
 		return Collections.enumeration(iParameters.keySet());
@@ -103,6 +122,13 @@
 	public String getParameter(String aName)
 	{
 		return iParameters.get(aName);
+	}
+
+	// All values sent under aName in arrival order, or null if the field was not sent.
+	public String[] getParameterValues(String aName)
+	{
+		List<String> vValues = iParameterValues.get(aName);
+		return vValues == null ? null : vValues.toArray(new String[vValues.size()]);
 	}
 
 	public Enumeration<String> getFileNames()
@@ -114,4 +140,11 @@
 	{
 		return iFiles.get(aName);
 	}
+
+	// All files uploaded under aName in arrival order, or null if none was uploaded.
+	public File[] getFiles(String aName)
+	{
+		List<File> vFiles = iFileValues.get(aName);
+		return vFiles == null ? null : vFiles.toArray(new File[vFiles.size()]);
+	}
 }
